The settings list gives its items no identity beyond their position. When the enabled flag changes, the optional third item appears or disappears, and everything after it shifts by one place. A user scrolled to one of those later items can end up looking at a different one, and whatever an item remembers stays with the position instead of the content.

Each settings item should keep its identity whether or not the optional one is there, so that scroll position and item state follow the content. Order, number and contents of the items stay as they are. It is acceptable that one list can then hold this set of items only once.

The kind 0 branch of `invoke` adds every list item with only a `content` argument. When `LazyListScope.item` gets no key, the lazy list identifies the item by its index. That works for a list whose shape never changes, but this one changes shape: `if (isEnabled)` decides whether variant 0 of `SettingsItemContent2` goes in, so the list has six items when the flag is true and five when it is false.

With the flag true, the indices run as follows: 0 is the fixed leading item, 1 is the header, 2 is the optional item, 3 is variant 1 of `SettingsItemContent2`, 4 is the `SettingsItemLambda2` item and 5 is the fixed trailing item. With the flag false, variant 1 moves to index 2, `SettingsItemLambda2` to 3 and the trailing item to 4. The first two items never move, so the trouble is limited to the last three items and to the optional item itself.

Take a user who has scrolled so that variant 1 is the first visible item, at index 3, when the flag goes from true to false. Today the list holds on to index 3, which is now the `SettingsItemLambda2` item, so the view jumps forward by one item although the user has not touched it. In the other direction, a list anchored at index 2 on variant 1 ends up showing the optional item there. If every item has a key of its own, the list looks up the key it was anchored to, finds variant 1 at its new index, and keeps it at the top in both cases.

Item state has the same cause. Anything that variant 1 holds through `remember` belongs to the slot for index 3. After the flag changes, that slot is asked to show different content, and variant 1 is composed afresh in the slot for index 2. I would have to check how much state these composables really hold, but the list should not throw it away because a neighbour disappears. With fixed keys, the slot moves together with its content.

One alternative is to always add the optional item and let it draw nothing when the flag is false. The indices would then be stable without keys. But the list would hold six items in both states, the empty one would still take part in any spacing between items, and the composable would have to learn about a flag it does not receive today. Explicit keys solve the problem where the list is built and leave the `if` alone.

For the key values I want constants that name the content, not numbers derived from the order. A running counter would bring the original fault straight back, because the numbers after the optional item would shift with the flag. The integers passed to `composableLambdaInstance` are also tempting, since they differ from item to item, but they serve another purpose, and the first and last items do not have one here. Strings are the plain choice: a lazy list on Android requires keys that can be stored in a `Bundle`, and a string meets that requirement.

Keys bring one new constraint: they must be unique within a list, and Compose throws when two items share one. The six constants all differ, so a single run of the kind 0 branch is safe. Running it twice on the same `LazyListScope` works today and would fail afterwards. Adding the same settings twice to one list is probably not something any screen does, but it is a real difference, so the comment on the constants has to mention it. The `settings_` prefix keeps the keys from clashing with keys that other code might add to the same list.

There is a case that keys cannot improve. If the optional item is itself the first visible one when the flag goes to false, its key is no longer in the list. The list then falls back to the index, and index 2 is variant 1, the item that follows it. That is a sensible place to land and the same as today, so it needs no special handling.

I also considered setting `contentType` on each item. It controls which slots may be reused for which items, and it has no influence on identity or on the scroll anchor. It would not help with this problem, so I leave it at its default. The content lambdas, their integer keys and the order of the calls also stay exactly as they are.

The constants can sit in a private companion object, because nothing outside the class needs them. The comment at the top of the file describes what kind 0 does with the `LazyListScope`, so it should also say that the items have fixed keys. The kind 1 form never touches a list and is not affected.

A test can run the kind 0 form against a recording `LazyListScope` that collects the keys. With the flag true it should see six distinct keys in the present order; with the flag false it should see the same sequence without the optional key. A Compose UI test adds the part that users notice: scroll variant 1 to the top, change the flag, and check that variant 1 is still the first visible item, in both directions.

@@ -1,9 +1,9 @@
 /*
  * One function object does two unrelated jobs, chosen by kind, which each constructor sets: 0 for
  * the view-model form and 1 for the text-field form. Kind 0 takes a LazyListScope and adds the
- * settings list items. Kind 1 takes LayoutCoordinates, passes them along with the stored
- * text-field objects to a, and returns its result. The five Any? fields are shared by both forms,
- * so each cast in invoke holds only for the kind that stored it.
+ * settings list items, each under a fixed key. Kind 1 takes LayoutCoordinates, passes them along
+ * with the stored text-field objects to a, and returns its result. The five Any? fields are shared
+ * by both forms, so each cast in invoke holds only for the kind that stored it.
  */
 package app.ui.screens
 
@@ -60,21 +60,41 @@
                 // Items appear in the order they are added: a fixed leading item, the header, an
                 // optional item, two more items and a fixed trailing item, which makes five or six
                 // in all.
-                lazyListScope.item(content = lambda)
+                lazyListScope.item(
+                    key = LEADING_ITEM_KEY,
+                    content = lambda
+                )
                 val transferViewModel = this.primary as TransferViewModel
                 val state = this.secondary as State<*>
                 val isEnabled = this.enabled
-                lazyListScope.item(content = composableLambdaInstance(942257473, true, HeaderContent(isEnabled, transferViewModel, state, 0)) as @Composable LazyItemScope.() -> Unit)
+                lazyListScope.item(
+                    key = HEADER_ITEM_KEY,
+                    content = composableLambdaInstance(942257473, true, HeaderContent(isEnabled, transferViewModel, state, 0)) as @Composable LazyItemScope.() -> Unit
+                )
                 // The enabled flag both goes into the header and decides whether variant 0 of
                 // SettingsItemContent2 is added; when it is false, only five items are added.
                 if (isEnabled) {
-                    lazyListScope.item(content = composableLambdaInstance(1536212581, true, SettingsItemContent2(transferViewModel, state, 0)) as @Composable LazyItemScope.() -> Unit)
+                    lazyListScope.item(
+                        key = OPTIONAL_ITEM_KEY,
+                        content = composableLambdaInstance(1536212581, true, SettingsItemContent2(transferViewModel, state, 0)) as @Composable LazyItemScope.() -> Unit
+                    )
                 }
-                lazyListScope.item(content = composableLambdaInstance(-1140293886, true, SettingsItemContent2(transferViewModel, state, 1)) as @Composable LazyItemScope.() -> Unit)
+                // From here on the index of each item depends on the enabled flag, but its key does
+                // not, so scroll position and item state follow the content.
+                lazyListScope.item(
+                    key = MAIN_ITEM_KEY,
+                    content = composableLambdaInstance(-1140293886, true, SettingsItemContent2(transferViewModel, state, 1)) as @Composable LazyItemScope.() -> Unit
+                )
                 // For kind 0 these three fields hold the State and MutableState objects passed to
                 // the first constructor.
-                lazyListScope.item(content = composableLambdaInstance(1072122051, true, SettingsItemLambda2(this.tertiary as State<*>, this.valueState as MutableState<*>, this.offsetState as MutableState<*>, 0)) as @Composable LazyItemScope.() -> Unit)
-                lazyListScope.item(content = PreviewLambdas.secondLambda)
+                lazyListScope.item(
+                    key = STATE_ITEM_KEY,
+                    content = composableLambdaInstance(1072122051, true, SettingsItemLambda2(this.tertiary as State<*>, this.valueState as MutableState<*>, this.offsetState as MutableState<*>, 0)) as @Composable LazyItemScope.() -> Unit
+                )
+                lazyListScope.item(
+                    key = TRAILING_ITEM_KEY,
+                    content = PreviewLambdas.secondLambda
+                )
                 return Unit
             }
             else -> {
@@ -97,4 +117,22 @@
         this.valueState = valueState
         this.offsetState = offsetState
     }
+
+    /**
+     * Keys of the list items that kind 0 adds. Each key names a piece of content, not a position,
+     * and must stay the same whatever the enabled flag is. The keys are strings so that they can be
+     * stored in a Bundle. Keys must be unique within a list, so kind 0 can add its items to a
+     * given LazyListScope only once.
+     */
+    private companion object {
+        const val LEADING_ITEM_KEY = "settings_leading"
+        const val HEADER_ITEM_KEY = "settings_header"
+        /**
+         * In the list only when enabled is true.
+         */
+        const val OPTIONAL_ITEM_KEY = "settings_optional"
+        const val MAIN_ITEM_KEY = "settings_main"
+        const val STATE_ITEM_KEY = "settings_state"
+        const val TRAILING_ITEM_KEY = "settings_trailing"
+    }
 }
